The archive step of the SCOOP and IG4 synchronisations retires every agent of the partner's type, and every vehicle, that has no row in the correspondence tables. It only reports afterwards, through a yes/no result, whether anything changed. A caller cannot learn beforehand how many agents or vehicles a run would archive. So it cannot refuse to go on when that number is suspiciously high, for example when a correspondence table came back empty. We want a way to read that number, for agents and for vehicles, without modifying anything.

Today `archiveUtilisateurs` runs a single update on `prism.utilisateur`. The update sets `archive = true` on rows that are not yet archived and have `systeme = 0`. The rows must also have the partner's `type_utilisateur` and no row in `tableCorresUtilisateur` whose `id_prism` equals the agent's `sna`. It returns whether `executer` reported more than zero changed rows. `archiveVehicules(tous)` does the same on `prism.vehicule`. When `tous` is false it adds a `code_service_ig4 is not null` filter; in both cases it compares against `tableCorresVehicule`. Both methods act first and report after, and their report is a boolean.

The file header already states the weakness. The archive methods retire whatever has no correspondence row, so the tables must hold the current import before they run. If a load goes wrong and the correspondence table is empty or half filled, the archive silently retires a large part of the referential. Nothing in this class lets a caller measure the damage in advance.

I want a read-only count for each archive, built from exactly the same condition as the update. That lets the synchronisation compare the figure against the size of the import, or against a threshold of its own, and decide whether to call the archive. The class supplies the number. What counts as too many stays a caller's decision, because SCOOP and IG4 probably have different tolerances.

I do not want the condition written twice. A count that drifts from the update would be worse than no count at all. So I move each where clause into a private method: `conditionArchiveUtilisateurs()` on alias `u`, and `conditionArchiveVehicules(boolean tous)` on alias `v`. The update and the count each prefix their own verb and table. The update then reads "update prism.utilisateur u set archive = true where " followed by the condition. The count reads "select count(*) from prism.utilisateur u where " followed by the same condition. The vehicle pair works the same way. The text I assemble for the vehicle update is the string the method builds now, character for character. That includes the trailing space inside the `tous ? "" : ...` branch, so the archive behaves exactly as before.

The agent condition keeps its single placeholder, the user type. Both the update and the count pass `typeUtilisateur` as their only parameter, so the placeholder order cannot diverge. The vehicle condition has no placeholder, since it binds no value; the table names are concatenated from constructor values as before.

To read a count I add a protected `compter(requete, parametres...)` beside `executer`. It goes through `DAOUtil.interroger` with a handler and trailing parameters, the same way `getEtatImportation` already calls it. It returns `rs.getInt(1)` of the first row, or 0 if there is none. `count(*)` always yields one row, so that fallback only guards the handler. I considered reusing `lireMap`, but it reads two string columns into a map, which is the wrong shape for a single number.

The new public methods are `compterUtilisateursAArchiver()` and `compterVehiculesAArchiver(boolean tous)`. I make the vehicle count public even though `archiveVehicules(boolean)` is protected. Counting changes nothing. The protected status of the archive exists so that each subclass decides which variant it exposes, and that reason does not apply to a read. A caller passes the same `tous` it would hand to the archive. For SCOOP that is probably always true, since its public `archiveVehicules()` calls `archiveVehicules(true)`.

Here is an example. Take a partner with 120 active, non-system agents of its type and an empty correspondence table. Under the present lines, `archiveUtilisateurs` archives all 120 and returns true, and the caller learns only that "something changed". Under the new lines, `compterUtilisateursAArchiver` returns 120 before anything is written, and the caller can stop there. Now suppose the table is fully loaded and only 3 of those agents are missing from the import. The count returns 3, and the archive then changes 3 rows and returns true. A second count then returns 0, because the condition excludes rows already archived. Correspondingly, a second archive returns false, as its comment says.

For vehicles, with `tous` false, a vehicle whose `code_service_ig4` is null is counted by neither the count nor the archive. With `tous` true it is a candidate in both. That keeps the two methods aligned across both variants.

There is one edge to note in the documentation. `executer` and `interroger` each take their own connection, so a count and a following archive do not share a transaction. If the correspondence table or the referential changes between the two calls, the archive can touch a different number of rows than the count announced. I state in the javadoc that the count reflects the correspondences at the moment it runs. I do not try to wrap both in one transaction, because this class has no facility for that and the callers manage the sequence of steps. The header comment also needs a clause saying that counts exist for checking beforehand, since it currently describes only the archive.

Nothing that callers use changes. `archiveUtilisateurs()` keeps its signature and result. `archiveVehicules(boolean)` stays protected and keeps its result, so the IG4 override that calls `super.archiveVehicules(tous)` and the SCOOP wrapper behave as today. The conditions are private, so subclasses cannot rely on their text.

A test should pin the following. On a fixture with a known mix of archived, system, other-type and correspondence-covered agents, `compterUtilisateursAArchiver` equals the number of rows that `archiveUtilisateurs` then changes. Run again, it returns 0. The vehicle count with `tous` true and false should likewise match the rows changed by `archiveVehicules` with the same flag, including a vehicle whose `code_service_ig4` is null. An empty correspondence table should give a count equal to every active candidate. Finally, the count must leave every `archive` flag untouched.

@@ -3,7 +3,8 @@
  * correspondence tables and its user type. Imported agents and vehicles are compared with
  * prism.utilisateur and prism.vehicule by getEtatImportation, then inserted or updated, and
  * recorded in the correspondence tables. The archive methods retire whatever has no correspondence
- * row, so the tables must hold the current import before they run.
+ * row, so the tables must hold the current import before they run; the matching count methods
+ * tell beforehand, without writing, how many rows an archive would retire.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -68,6 +69,14 @@
 		}
 	}
 
+	/** Execute une requete de comptage, rend la premiere colonne de la premiere ligne. */
+	protected int compter(String requete, Object... parametres) {
+		return DAOUtil.interroger(daoFactory, requete, (connection, rs) -> {
+			// count(*) always yields one row; an empty result is read as 0.
+			return rs.next() ? rs.getInt(1) : 0;
+		}, parametres);
+	}
+
 	/** Les deux premieres colonnes de la requete, en chaines. */
 	protected Map<String, String> lireMap(String requete) {
 		return DAOUtil.interroger(daoFactory, requete, (connection, rs) -> {
@@ -161,13 +170,22 @@
 				u.getProfil() == null ? null : u.getProfil().getName(), u.getCodeServiceIg4(), u.getCode());
 	}
 
+	/**
+	 * Nombre d'agents que archiveUtilisateurs archiverait avec les correspondances actuelles. Rien
+	 * n'est modifie ; le comptage et l'archivage utilisent des connexions distinctes, donc le
+	 * nombre peut differer si les correspondances changent entre les deux appels.
+	 */
+	public int compterUtilisateursAArchiver() {
+		return compter("select count(*) from prism.utilisateur u where " + conditionArchiveUtilisateurs(),
+				typeUtilisateur);
+	}
+
 	/** Archive les agents non systeme de ce type absents des correspondances. */
 	public boolean archiveUtilisateurs() {
 		// Skips system agents, other types and rows already archived, so a second run with the
 		// same correspondences returns false. True means at least one row changed.
-		return executer("update prism.utilisateur u set archive = true where not u.archive and u.systeme = 0 "
-				+ "and u.type_utilisateur = ? and not exists (select 1 from " + tableCorresUtilisateur
-				+ " c where c.id_prism = u.sna)", typeUtilisateur) > 0;
+		return executer("update prism.utilisateur u set archive = true where " + conditionArchiveUtilisateurs(),
+				typeUtilisateur) > 0;
 	}
 
 	public void ajouterVehicule(VehiculeExport v) {
@@ -186,12 +204,33 @@
 				v.getCode());
 	}
 
+	/**
+	 * Nombre de vehicules que archiveVehicules(tous) archiverait avec les correspondances
+	 * actuelles. Rien n'est modifie ; meme reserve que pour les agents entre comptage et archivage.
+	 */
+	public int compterVehiculesAArchiver(boolean tous) {
+		return compter("select count(*) from prism.vehicule v where " + conditionArchiveVehicules(tous));
+	}
+
 	/** Archive les vehicules absents des correspondances (tous, ou seulement ceux du partenaire). */
 	protected boolean archiveVehicules(boolean tous) {
 		// With tous false, only vehicles with a code_service_ig4 are candidates; the
 		// correspondence test is the same in both cases.
-		return executer("update prism.vehicule v set archive = true where not v.archive "
-				+ (tous ? "" : "and v.code_service_ig4 is not null ") + "and not exists (select 1 from "
-				+ tableCorresVehicule + " c where c.id_prism = v.code)") > 0;
+		return executer("update prism.vehicule v set archive = true where " + conditionArchiveVehicules(tous)) > 0;
+	}
+
+	/**
+	 * Condition shared by the agent count and archive, on alias u. Its one placeholder is the user
+	 * type.
+	 */
+	private String conditionArchiveUtilisateurs() {
+		return "not u.archive and u.systeme = 0 and u.type_utilisateur = ? and not exists (select 1 from "
+				+ tableCorresUtilisateur + " c where c.id_prism = u.sna)";
+	}
+
+	/** Condition shared by the vehicle count and archive, on alias v, without placeholder. */
+	private String conditionArchiveVehicules(boolean tous) {
+		return "not v.archive " + (tous ? "" : "and v.code_service_ig4 is not null ")
+				+ "and not exists (select 1 from " + tableCorresVehicule + " c where c.id_prism = v.code)";
 	}
 }
